Loading a new camera frame into a holder that already has one drops the earlier native copy without releasing it, and clearing leaves the holder pointing at recycled bitmaps. Each native bitmap should be released once: the old frame on a successful reload, unless still held as source or processed image, and everything on clear, after which the holder keeps none. Otherwise native memory piles up and dead bitmaps get reused.

When camera data loads, the present code assigns the result of NativeBitmap.createBitmap straight to cameraBitmap. Whatever the field held before is simply overwritten, and nothing here recycles it. In clear the opposite slip occurs: the three native bitmaps are recycled, but the fields keep their references. The holder therefore loses track of a live bitmap on one path and holds on to dead ones on the other. Both come from the same cause, namely that ownership of the native copies is never finished properly.

The two halves have to be solved together. If loading starts recycling the previous copy while clear still leaves its references behind, then a clear followed by a load would recycle the same bitmap a second time. So I want clear to detach the fields first and recycle afterwards, and loading to swap in the new copy and then release the old one. Calling clear from the load path would be shorter, but it is wrong: it also drops the camera data's own bitmaps, including the one about to be copied, and it discards the source and processed images.

Take a holder that loads frame A and then frame B. Today cameraBitmap ends up as the copy of B, and the copy of A is left unrecycled by this code. With the change, the copy of A is recycled once B's copy is in place. Now take load A, clear, load B. Today cameraBitmap still refers to A's recycled copy between the clear and the second load; afterwards it is null there, and the second load finds nothing to release.

Aliasing needs care, because a caller may hand the camera copy back as the processed or source image. On reload I skip recycling if either of those fields still refers to the old copy, and leave it to clear. In clear itself, a bitmap held under two fields is recycled only once. The swap stays inside the existing monitor, since the comment there says another thread may read the frame, and clear now takes the same monitor to detach it. Creating the new copy before releasing the old means both exist briefly, but if the copy throws, the earlier frame is still intact.

Two effects are noticeable to callers. Code that fetched the old frame and keeps using it after a reload will find it recycled, as already happens after clear, so long-running processing should be checked for that. Anything reading the fields after clear will probably receive null instead of a recycled bitmap, so such readers need checking too. Tests should pin down that a reload recycles the first copy and keeps the second, that an aliased copy survives a reload, and that clearing twice recycles each bitmap only once.

@@ -65,8 +65,15 @@
 
         // The same monitor guards the read in getEffectBitmap, so a reader on another thread sees
         // the newly created bitmap.
+        NativeBitmap previous;
         synchronized (this) {
+            previous = cameraBitmap;
             cameraBitmap = NativeBitmap.createBitmap(data.getPreviewOriginalBitmap());
+        }
+        // The replaced copy is released here, unless it is still held as the source or processed
+        // image; in that case clear releases it.
+        if (previous != null && previous != sourceBitmap && previous != processedBitmap) {
+            BitmapUtils.recycleBitmap(previous);
         }
         return true;
 
@@ -116,9 +123,26 @@
             getCameraData().clearPreviewOriginalBitmap(false);
             getCameraData().clearPreviewAfterBitmap(false);
         }
-        BitmapUtils.recycleBitmap(cameraBitmap);
-        BitmapUtils.recycleBitmap(processedBitmap);
-        BitmapUtils.recycleBitmap(sourceBitmap);
+        // Detach the fields before recycling, so that no recycled bitmap stays reachable from here
+        // and a later load or clear does not release it again.
+        NativeBitmap camera;
+        synchronized (this) {
+            camera = cameraBitmap;
+            cameraBitmap = null;
+        }
+        NativeBitmap processed = processedBitmap;
+        NativeBitmap source = sourceBitmap;
+        processedBitmap = null;
+        sourceBitmap = null;
+
+        // The same bitmap may be held under more than one field; recycle it only once.
+        BitmapUtils.recycleBitmap(camera);
+        if (processed != camera) {
+            BitmapUtils.recycleBitmap(processed);
+        }
+        if (source != camera && source != processed) {
+            BitmapUtils.recycleBitmap(source);
+        }
     }
 
     @Override
